When the issue list opens, it always starts at the first row. If the current issue is further down, its highlighted row stays out of sight until the user scrolls to find it. The list should open on the current issue. It should also follow the current issue when that changes while the popup is open.

Today `setCurrentIssue` only stores the issue and calls `notifyDataSetChanged`, so the adapter re-selects the matching name. `show` simply calls `showAtLocation` at the bottom. Nothing moves the RecyclerView, so it keeps whatever scroll position it had, which is the top on first display. With a long playlist the highlight the popup is built around can sit far below the visible part of a 420 dp popup. The activity sets the current issue on the popup and then shows it, probably again as playback moves on. So both entry points matter.

I want one small private helper that finds the current issue's row and scrolls there. It is called from `show` after `showAtLocation`, and from `setCurrentIssue` only when `isShowing()` is true. When the popup is hidden, the next `show` handles it anyway. The helper finds the row with `issues.indexOf(currentIssue)`. That relies on `equals`, the same comparison the adapter uses for `setSelected`, so the row we scroll to is exactly the highlighted one. I look the RecyclerView up again through `getContentView().findViewById(R.id.rv_audio_list)` rather than turning the constructor's local into a field. That keeps the constructor untouched. I use `scrollToPosition` instead of `smoothScrollToPosition` because a jump is what a freshly opened list should do. It also works before the first layout pass, since the layout manager keeps it as a pending position.

Edge cases: a null current issue, or one not in the list (`indexOf` returns -1), leaves the scroll position alone, exactly as today. An empty list also gives -1. The sort toggle rebuilds the rows but does not change the current issue, so I leave it as it is. A test should check that `show` with the current issue at index 25 of 30 leaves row 25 on screen. It should also check that a null current issue leaves the list at the top.

Example: with 30 issues and the current one at index 25, the popup today opens on row 0 and the highlighted row 25 is off screen. With the change, the list is scrolled so row 25 is visible. With `currentIssue` null, both versions open at row 0.

@@ -123,6 +123,10 @@
     public void setCurrentIssue(IssueInfo issue) {
         currentIssue = issue;
         adapter.notifyDataSetChanged();
+        // While the popup is open, keep the new current issue in view; otherwise show does it.
+        if (isShowing()) {
+            scrollToCurrentIssue();
+        }
     }
 
     public void setShowHeader(boolean show) {
@@ -146,6 +150,23 @@
 
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        scrollToCurrentIssue();
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is visible; does nothing when there is no current
+     * issue or it is not in the list.
+     */
+    private void scrollToCurrentIssue() {
+        if (currentIssue == null) {
+            return;
+        }
+        int position = issues.indexOf(currentIssue);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = getContentView().findViewById(R.id.rv_audio_list);
+        recyclerView.scrollToPosition(position);
     }
 
     private class IssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
